The rule carries minimum and maximum values for priority, retention level, multiplexing and jobs per policy, but it offers no way to ask whether a given value fits them. Every editor has to repeat the comparisons itself. The rule should answer directly whether such a value is allowed.

The rule keeps its limits as plain public int pairs: priorityMin and priorityMax, retLevelMin and retLevelMax, schedMaxMPXMin and schedMaxMPXMax, and maxJobsPerClassMin and maxJobsPerClassMax. The comment above them says what a new rule allows: priority 0 to 99999, retention level 0 to 100, multiplexing 1 to 32, and at least 1 job. Nothing in the class uses these numbers. Any code that validates a value typed by the user has to read two fields and choose the comparison operators itself, and that is where off-by-one mistakes happen. The rule's job is to say what a policy type permits, so this question belongs in the rule.

I am adding one small boolean method per range. Each takes the candidate value and checks it against the matching min and max fields, with both ends inclusive. I considered a clamp-style helper that returns the nearest allowed value. That would hide bad input instead of reporting it. Most of the class's existing query methods return booleans, such as isMaxMPXAllowed and isDiskOnlyBackupsEditable, so yes/no checks fit better. The methods read the fields every time they run. A rule whose limits are changed from outside after construction therefore still answers correctly.

The bounds are inclusive on purpose. The comment says "0 to 99999", so 99999 must pass. For maxJobsPerClassMax the initial value is Integer.MAX_VALUE, and the comment says that means no upper bound. With <= no int can exceed it, so the check reduces to the minimum of 1. Nothing existing changes: no field, default or other method is touched. I also extend the range comment so it points to the new checks.

With a new rule, priority 99999 gives true and 100000 gives false, and retention level -1 gives false while 100 gives true. Multiplexing 32 gives true and 33 gives false. Max jobs 0 gives false and Integer.MAX_VALUE gives true. Today none of these calls exist, so a caller would have to compute these results by hand. A test should cover both edges of each range. It should also check that changing a field such as priorityMax on an existing rule changes the answer.

@@ -104,7 +104,8 @@
     /**
      * Ranges the editors allow: priority 0 to 99999, retention level 0 to 100, multiplexing 1 to
      * 32 per schedule, at least 1 job per policy. The maxima that start at Integer.MAX_VALUE put
-     * no upper bound.
+     * no upper bound. The in-range checks further down test a value against these bounds, both
+     * ends inclusive.
      */
     public int dataMoverTypeDefault = 0;
     public int frequencyMax = Integer.MAX_VALUE;
@@ -328,6 +329,26 @@
         return enabled ? checkpointRestartIntervalMaximum : 0;
     }
 
+    /**
+     * The range checks test a value against this rule's limits, both ends inclusive; a new rule
+     * accepts priority 0 to 99999 and rejects 100000.
+     */
+    public boolean isPriorityInRange(int priority) {
+        return priority >= priorityMin && priority <= priorityMax;
+    }
+
+    public boolean isRetentionLevelInRange(int level) {
+        return level >= retLevelMin && level <= retLevelMax;
+    }
+
+    public boolean isMaxMPXInRange(int mpx) {
+        return mpx >= schedMaxMPXMin && mpx <= schedMaxMPXMax;
+    }
+
+    public boolean isMaxJobsPerClassInRange(int jobs) {
+        return jobs >= maxJobsPerClassMin && jobs <= maxJobsPerClassMax;
+    }
+
     public Vector getDataMoverTypeList() {
         // Returns the field itself, so changes the caller makes to the Vector show in the rule.
         return dataMoverTypeList;
